The invoice detail is meant to travel between screens in an Intent, so it has to serialize whatever ordinary list it holds. Today that depends on the runtime list: if the order ids or the detail lines are a sublist view, or a wrapper around one, writing the bean fails although every element is serializable. Please make the detail serialize for any kind of list holding serializable elements. The sending side must keep the very lists it was given, and a missing list must stay missing. It is fine for the receiving side always to get a plain ArrayList.

The invoice detail exists to be handed from screen to screen. The money details screen reads it back with getSerializableExtra and casts it to DataBean, and the reapply screen is opened with the same object as an extra. So the one thing this bean must do reliably, beyond holding values, is survive Java serialization.

At present it does so only conditionally, and the comment above DataBean admits it: the List fields serialize only if the runtime list objects and their elements do. The elements are fine, being Strings or OrdersDetailBean. The container is the weak point, because orders_detail is declared as the List interface, which says nothing about being Serializable. DataBean relies on default serialization, which writes whatever object the field happens to point to.

Take an order_id that holds the first two entries of a longer ArrayList, obtained with subList(0, 2), say "A1" and "A2". The view returned by ArrayList is not Serializable, so under the present code the write reaches that field and throws NotSerializableException, although both ids are plain Strings. On Android that surfaces as a runtime exception when the Intent is parcelled, which is some distance from the place where the list was chosen. With the new writeObject, the stream receives an ArrayList containing "A1" and "A2", and the reader gets exactly that.

The most obvious remedy is to copy in the setters. I don't want that, for two reasons. The header states that every holder of the same bean shares its lists, so a caller may set a list and go on filling it, and a copy taken at set time would silently lose the later entries. A copy in a setter also covers only lists that arrive through a setter, whereas a mapper that fills fields directly, which is probably how the server answer is read, would bypass it.

Checking whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it is wrong. Collections.unmodifiableList returns a wrapper that is itself Serializable, yet writing it also writes the list inside. Wrap the same subList(0, 2) view and the check passes while the write still fails. Copying unconditionally avoids having to reason about what a list contains internally.

So the copy belongs at the moment of writing. A private writeObject in DataBean can use putFields to supply a value for each serializable field, passing the text fields through as they are and replacing only the two lists by ArrayList copies. The bean's own fields are never reassigned, not even temporarily, so the sender still sees the list it had, with the same identity, after the Intent has been sent.

I considered marking the lists transient and writing them by hand after defaultWriteObject. That would be shorter, but it removes both fields from the serialized shape and needs a matching readObject. With putFields the names and types in the stream remain those of the declared fields, so default reading restores them and no reading code is required. The class declares no serialVersionUID, and the computed one takes no account of private methods, so neither writeObject nor a private helper alters the identifier.

The cost of putFields is that it is an explicit enumeration. A field that is later added to DataBean but forgotten in writeObject raises no error; it simply arrives as null. That is a genuine trap, so I state it in the comment on the serialization identifier, where someone changing the fields is already being warned, and again on writeObject itself. The opposite slip, putting a name that is not a field, throws IllegalArgumentException on the first write and is hard to miss.

Null needs care, since an answer may well arrive without one of the lists. Passing null to the ArrayList constructor would throw NullPointerException, turning a bean that serializes today into one that does not. The helper therefore returns null for null, and the receiver can still tell a missing list from an empty one: null arrives as null, and an empty list arrives as an empty ArrayList. Element order and any null entries come through the copy as well.

There is one visible difference on the receiving side. A list from Arrays.asList("A1", "A2") serializes today and arrives as the same fixed-size kind, so add on the received list throws UnsupportedOperationException. Afterwards the receiver holds an ArrayList with those two entries, and add works. An unmodifiable list likewise arrives modifiable. The received object is already separate from the sender's, so nothing leaks back. An ordinary ArrayList, probably the usual case, arrives as an ArrayList just as it does now.

The copy is shallow, and that is sufficient, because serialization goes on to walk the elements itself. It does mean that a list containing something that is not Serializable still fails, which is right: the container should not matter, but the contents still must. The comments on DataBean and on the two lists have to say this, since the present wording about runtime list objects stops being true. OrdersDetailBean keeps its own Serializable for the same reason.

A test should write a DataBean through ObjectOutputStream and read it back, with order_id and orders_detail each as a subList view, then once more with an unmodifiable wrapper around such a view, comparing the entries. It should check that the sender's getter still returns the same list instance after writing, that null stays null, and that the received lists accept add. Most valuable is a case that sets every text field to a distinct value and compares all of them after the round trip, because that is what catches a field missing from writeObject or put under another field's name.

@@ -1,13 +1,17 @@
 /*
  * Holds one invoice's detail as plain mutable state. code and message sit beside a DataBean that
  * holds about two dozen text fields, a list of order ids and a list of OrdersDetailBean lines.
- * Each nested class implements Serializable on its own, because serializing the outer bean walks
+ * Each nested class implements Serializable on its own, and DataBean writes its lists as
+ * ArrayList copies whatever their runtime type, because serializing the outer bean walks
  * into data and from there into every list element. Getters return the stored references
  * unchanged, so every holder of the same bean shares its lists.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * No serialVersionUID is declared, so the serialization identifier is computed from the class
      * shape. Adding, removing or retyping a field here or in a nested class changes that
-     * identifier.
+     * identifier. A field added to DataBean must also be named in DataBean.writeObject, otherwise
+     * it is read back as null.
      */
     private int code;
     private String message;
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Every declared field is a String, a double or a List. The List fields serialize only if the
-     * runtime list objects and their elements do, and the elements here are Strings or
-     * OrdersDetailBean, both Serializable.
+     * Every declared field is a String or a List. The runtime list objects need not be
+     * Serializable, because writeObject puts an ArrayList copy of each into the stream. Their
+     * elements must be, and the elements here are Strings or OrdersDetailBean, both Serializable.
      */
     public static class DataBean implements Serializable {
         private String bodytype;
@@ -72,7 +77,9 @@
         private String id;
         /**
          * orders_detail and order_id are separate lists, and nothing in this class ties their
-         * sizes or their order together.
+         * sizes or their order together. Either may be any kind of List, a subList view included,
+         * and is kept here as given. After deserialization each one is an ArrayList, or null if
+         * it was null.
          */
         private List<OrdersDetailBean> orders_detail;
         /**
@@ -276,6 +283,51 @@
         }
 
         /**
+         * Writes every field under its declared name, so default deserialization reads them back.
+         * Only the two lists are replaced, by copies made for the stream. The fields of this bean
+         * are left alone, so its holders go on sharing the same lists. A field that is not put
+         * here arrives as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bodytype", bodytype);
+            fields.put("gmfnsrsbh", gmfnsrsbh);
+            fields.put("gmfdz", gmfdz);
+            fields.put("gmfdh", gmfdh);
+            fields.put("gmfyhmc", gmfyhmc);
+            fields.put("gmfyhzh", gmfyhzh);
+            fields.put("bz", bz);
+            fields.put("gmfmc", gmfmc);
+            fields.put("fplx", fplx);
+            fields.put("gmfdzyx", gmfdzyx);
+            fields.put("id", id);
+            fields.put("orders_detail", copyForStream(orders_detail));
+            fields.put("hjje", hjje);
+            fields.put("order_id", copyForStream(order_id));
+            fields.put("type", type);
+            fields.put("company", company);
+            fields.put("tax_number", tax_number);
+            fields.put("personal", personal);
+            fields.put("address", address);
+            fields.put("mobile", mobile);
+            fields.put("bank", bank);
+            fields.put("bank_number", bank_number);
+            fields.put("remarks", remarks);
+            out.writeFields();
+        }
+
+        /**
+         * Copies unconditionally, because a list that is Serializable itself can still wrap one
+         * that is not, as Collections.unmodifiableList does around a subList view.
+         */
+        private static <T> ArrayList<T> copyForStream(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Each detail line must be Serializable too, because it sits inside the orders_detail list
          * that DataBean serializes.
          */
